The sentence screen treats whatever is in the text view as its only state, and that causes three problems. Rotating the device or any other recreation throws away the sentence the user was reading and draws a new one. The refresh icons can show the very sentence that is already on screen. An empty sentence table crashes the screen as soon as it opens. The screen should keep its sentence across recreation and change it on refresh whenever another exists. With no data it should open without crashing, and copy or share should then tell the user there is nothing to act on.

Today `showText` asks the DAO for `queryRandom(1)`, calls `data.get(0).getSentence()` and writes the result into `binding.textLove`. Share and copy both read back `binding.textLove.getText()`. The only record of the sentence on screen is therefore the view's text. The screen has no field for it and saves nothing in any bundle.

The first result of this is what happens when the activity is recreated. `initView` calls `showText()` every time it runs. If the activity is rebuilt for a configuration change, which is the default on Android unless the manifest opts out, the user gets a fresh random row in place of the one they were reading. For example, the user reads sentence A and rotates the phone. `initView` runs again, `queryRandom(1)` returns some row B, and A is gone. This screen is for picking a sentence to copy or share, so losing the one being looked at is exactly what hurts.

The second result is the refresh behaviour. The comment above the `iv_01`/`iv_02` cases already admits that the new row may be the same sentence again. With one random row there is no way to skip the current one, because the code never knows which one is current.

The third is the empty table. The comment in `showText` says it outright: `get(0)` throws `IndexOutOfBoundsException` when `queryRandom(1)` returns nothing. Because `initView` calls `showText`, that means a crash on open.

All three come from the same missing piece, so I want to give the screen a real notion of its current sentence: a private `currentSentence` field. Apart from being restored from saved state, it is set only when `showText` actually picks a row. It is saved in `onSaveInstanceState` under a private key and read back from the saved bundle in `onCreate`. I read it before calling `super.onCreate` on purpose. The base class probably drives `initView` from its own creation path or from `setDataBindingLayout`, and I want the field filled before either of those runs. `initView` then uses the saved sentence when there is one and calls `showText()` only when there is none. So in the rotation example, the restarted screen shows A again.

For refresh I looked at two approaches. One is to keep calling `queryRandom(1)` in a loop until the result differs, but that loops forever on a table with a single sentence. The other is to ask for several rows at once. `queryRandom` already takes a count, so I call it with a small constant, `REFRESH_CANDIDATES = 5`. I take the first candidate whose sentence is non-null and not equal to `currentSentence`, and fall back to the first row when none qualifies. One query, no loop, and a one-row table still works: it shows the same sentence again, because there is nothing else to show. With a larger table the repeat disappears. This assumes the query returns distinct rows, which is probably true for a random-order limit query. Even then, it could only repeat if every candidate returned carried either the current text or a null sentence.

For the empty table, `showText` now returns early when the list is null or empty. It shows a short toast, "暂无文案", in the same language as the other messages in this class. It leaves the text view and `currentSentence` untouched. On a first launch that means the layout's default text stays and `currentSentence` stays null. That matters for copy and share. If they still read the view, they would send whatever text the layout happens to hold, which is not a real sentence.

So share and copy now act on `currentSentence` rather than reading the view. A small `hasSentence()` helper shows the same toast and returns false when the field is null or empty. Both click branches check it first. For copy the check runs before `CoreManager.getInstance().showThenRun`, so that step is not triggered just to copy nothing. Inside `onFinish` I copy a final local captured when the button was tapped. That way the copied text is the one the user asked for, even if the finish callback arrives later. `shareText` puts `currentSentence` into `EXTRA_TEXT`. The chooser title, the MIME type and the copy toast text stay as they are.

One subtle case is a row whose `getSentence()` is null. The candidate loop skips null sentences when a non-null one is available. If the fallback row itself carries null, the view shows empty text, `currentSentence` becomes null, and copy and share refuse with the toast. That is the behaviour I want, and better than sharing an empty string.

Several comments become false and need fixing. The header says refresh, share and copy act on the text in `textLove`. They now act on the tracked sentence, which is kept across recreation. The comment in `showText` about `get(0)` throwing no longer describes the code. The refresh comment about possibly repeating needs to say the screen now skips the current sentence whenever another row is available. `startActivity`, its "title" extra and `onClickCallback` keep their names and signatures. The call from the main fragment with "朋友圈文案" works exactly as before, and the test that obtains the activity through `next(main, WenanActivity.class)` still gets an instance of the same class.

Here is what a test should pin down. Recreating the activity keeps the sentence text identical. With at least two distinct rows, a refresh click always changes `textLove`. With a single row, refresh shows that row without hanging. With an empty table, the activity starts without throwing, and clicking `tv_01` or `tv_02` shows the toast instead of copying or launching a chooser. A copy after a normal start should put exactly the displayed sentence on the clipboard.

None of this touches the database format or the DAO. The only new persisted value is the instance-state bundle entry, which lives only for the activity's lifetime.

@@ -1,7 +1,9 @@
 /*
- * Shows one random sentence from the local database. Refresh, share and copy actions all act on
- * the text currently in textLove. Copying runs only after CoreManager's showThenRun step reports
- * it has finished. The toolbar title comes from the "title" extra that startActivity sets.
+ * Shows one random sentence from the local database. The sentence on screen is tracked in
+ * currentSentence and kept across recreation; refresh replaces it, share and copy act on it and
+ * refuse with a toast when the table held nothing. Copying runs only after CoreManager's
+ * showThenRun step reports it has finished. The toolbar title comes from the "title" extra that
+ * startActivity sets.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -24,6 +26,12 @@
 
 public class WenanActivity extends WrapperBaseActivity<ActivityLoveWenanBinding, BasePresenter> {
 
+    private static final String KEY_SENTENCE = "current_sentence";
+    // How many random rows a refresh draws so it can skip the sentence already on screen.
+    private static final int REFRESH_CANDIDATES = 5;
+
+    private String currentSentence;
+
     /**
      * Puts the title under the "title" key that initView reads back; a launch without it gives the
      * toolbar a null title.
@@ -36,9 +44,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentSentence = savedInstanceState.getString(KEY_SENTENCE);
+        }
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_love_wenan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENTENCE, currentSentence);
     }
 
     @Override
@@ -54,22 +71,47 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
-        showText();
+        if (currentSentence != null) {
+            binding.textLove.setText(currentSentence);
+        } else {
+            showText();
+        }
         CoreManager.getInstance().showOnStart(this);
     }
 
     private void showText(){
-        // queryRandom(1) must return at least one row, because get(0) throws
-        // IndexOutOfBoundsException when the table is empty.
-        List<WenAnEntity>  data      =    DatabaseManager.getInstance(mContext).getWenAnDao().queryRandom(1);
-        binding. textLove.setText(data.get(0).getSentence());
+        // Draw a few random rows so a refresh can skip the sentence already on screen. An empty
+        // table leaves the current text and currentSentence as they are.
+        List<WenAnEntity>  data      =    DatabaseManager.getInstance(mContext).getWenAnDao().queryRandom(REFRESH_CANDIDATES);
+        if (data == null || data.isEmpty()) {
+            ToastUtils.show("暂无文案");
+            return;
+        }
+        String next = data.get(0).getSentence();
+        for (WenAnEntity entity : data) {
+            String sentence = entity.getSentence();
+            if (sentence != null && !sentence.equals(currentSentence)) {
+                next = sentence;
+                break;
+            }
+        }
+        currentSentence = next;
+        binding. textLove.setText(next);
+    }
+
+    private boolean hasSentence() {
+        if (currentSentence == null || currentSentence.isEmpty()) {
+            ToastUtils.show("暂无文案");
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
 
-            // Both icons redraw the text with a fresh random row, and that row may be the same
-            // sentence again.
+            // Both icons draw a new random sentence, skipping the one on screen whenever the
+            // table holds another.
             case R.id.iv_01:
             case R.id.iv_02:
                 //换一批
@@ -77,15 +119,21 @@
                 break;
 
             case R.id.tv_02:
-                shareText();
+                if (hasSentence()) {
+                    shareText();
+                }
                 break;
             case R.id.tv_01:
                 //复制文案
+                if (!hasSentence()) {
+                    break;
+                }
+                final String sentence = currentSentence;
 
                 CoreManager.getInstance().showThenRun(this, new CoreManager.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        VTBStringUtils.copyText(mContext,binding. textLove.getText().toString());
+                        VTBStringUtils.copyText(mContext, sentence);
                         ToastUtils.show("文本已复制到剪贴板");
                     }
                 });
@@ -98,7 +146,7 @@
     }
 
     /**
-     * Sends the current text as text/plain through the system chooser, so the user picks the
+     * Sends the current sentence as text/plain through the system chooser, so the user picks the
      * target app each time.
      */
     private void shareText(){
@@ -106,7 +154,7 @@
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
-        share_intent.putExtra(Intent.EXTRA_TEXT,binding.textLove.getText().toString());
+        share_intent.putExtra(Intent.EXTRA_TEXT, currentSentence);
         startActivity(Intent.createChooser(share_intent, "分享文字内容"));
     }
 }
